Someone who launches a special order inquiry receives every order the exchange returns, even when only the first few are needed, for example for a preview. Each listener has to count for itself and throw away the rest. Let the caller say, for one inquiry, how many orders at most should reach the listener, counted over all responses. End-of-transmission status must still arrive, and the caller must be able to find out whether orders were held back. Without a limit everything behaves as today. A negative limit is refused. The request that goes out stays the same.

The delivery loop takes the record count from the response and, for every index below it, builds an InqSpecOrdrVDO and hands it to the listener through responseReceived. Nothing in that loop can end it early. The four private members are all values of the inquiry itself, keyDatCtrlBlc, isinCod, instrSetId and filtLckStkInd, and none of them says anything about quantity. A caller who wants ten orders therefore gets all of them and has to do the bookkeeping in the listener.

Leaving this to the listener is awkward for a second reason. The loop asks getVDOListener() again for each record, so a listener that detaches itself halfway through a response would probably cause a null dereference on the next record. Detaching would also lose the EOT status that tells the consumer the inquiry is over. The clean place to stop is the loop, where the records can end while the status handling behind it goes on.

I want a maximum with a getter and a setter, named setMaxOrders and getMaxOrders, with 0 meaning no limit. Zero is the natural default here, because a new object then delivers exactly what it delivers now. A negative number has no sensible meaning, and treating it quietly as unlimited would hide a calculation mistake in the caller, so the setter throws an IllegalArgumentException that contains the value. I considered putting the limit into the request, but I know of no request field for it, and the numbered field list describes protocol fields. The limit is purely local, so it gets no field ID, and the class comment says that it is not part of the request.

The count has to live in the object and not in the loop, since an inquiry can be answered by several responses. Take a maximum of 5 and two responses with 3 records each. Under the present lines the listener gets 6 orders. With the new lines the first response passes on 3, the second passes on its records 0 and 1, and at index 2 the delivered count is 5, so the loop breaks. The listener has 5 orders.

The caller also needs to know whether the list is complete. Comparing the number received with the maximum is not enough: with a maximum of 6 in the same example, all 6 orders arrive and nothing is missing, yet the numbers match. So the flag behind isOrderListCut is set only at the moment a record that really exists is held back. With 6 it stays false, with 5 it becomes true, and with 0 the check never applies. Because the check sits inside the loop, a response with no records can never set the flag.

The break leaves only the record loop. The EOT check follows it directly, so the end of the inquiry is handled the same way whether or not records were held back. This does not shorten the transmission: the exchange still sends whatever it would have sent. If paging is ever continued with a fresh object instead of this one, the count would start again there; that still has to be checked in the base class.

On threading, the caller probably sets the maximum on one thread while responses come in on another. I make the maximum and the flag volatile instead of synchronizing their accessors, so that reading them never waits while a listener callback is running. The loop reads the maximum once per response, which keeps the decision consistent within one message; a change made in between applies from the next response, and the setter's comment says so. The delivered count is touched only in the delivery loop and stays a plain int.

A test should pin down the default with everything delivered, a maximum of 5 over two responses of 3, the exact fit at 6 with the flag still false, and an EOT status arriving after a cut. It should also check that -1 is refused and leaves the earlier maximum in place, which holds because the check comes before the assignment.

@@ -20,6 +20,9 @@
  * value read object - ABS - Order List  / Special order interrogation - Request
  * 
  * Field order: 10210 10202 10692 10691
+ * 
+ * The number of orders passed to the listener can be limited, see
+ * setMaxOrders. The limit is local and not part of the request.
  */
 
 public class InqSpecOrdrVRO extends VRO implements XVResponseListener, XetraFields {
@@ -50,6 +53,13 @@
   private XFNumeric mInstrSetId = null;
   private XFString mFiltLckStkInd = null;
 
+  // Highest number of orders passed on over all responses, 0 for no limit
+  private volatile int mMaxOrders = 0;
+  // Orders passed on so far
+  private int mOrdersDelivered = 0;
+  // Set once a received order has been held back
+  private volatile boolean mOrderListCut = false;
+
   /** Constructor for InqSpecOrdrVRO */
   public InqSpecOrdrVRO() {
     // Session, listener and user data stay unset until setDriverData is called. startTransmission
@@ -161,6 +171,35 @@
    */
   public void setFiltLckStkInd(XFString val) {
     mFiltLckStkInd = val;
+  }
+
+  /**
+   * Get highest number of orders passed to the listener, 0 for no limit.
+   * 
+   * @return
+   */
+  public int getMaxOrders() {
+    return mMaxOrders;
+  }
+
+  /**
+   * Set highest number of orders passed to the listener, counted over all
+   * responses. A change takes effect with the next response.
+   * 
+   * @param val
+   *          the limit, or 0 for no limit
+   */
+  public void setMaxOrders(int val) {
+    if (val < 0)
+      throw new IllegalArgumentException("Order limit must not be negative: " + val);
+    mMaxOrders = val;
+  }
+
+  /**
+   * True once a received order has been held back because of the limit.
+   */
+  public boolean isOrderListCut() {
+    return mOrderListCut;
   }
 
   public XFData getField(int fieldID) {
@@ -337,9 +376,16 @@
       // (one response message can include several events)
       int recCount = ((inqSpecOrdrResp) resp).getInqSpecOrdrRecCount();
       // A count of 0 yields no records, but an EOT status is still passed on.
+      final int maxOrders = mMaxOrders;
       for (int i = 0; i < recCount; i++) {
+        if (maxOrders > 0 && mOrdersDelivered >= maxOrders) {
+          // Only the records end here, an EOT status still follows.
+          mOrderListCut = true;
+          break;
+        }
         InqSpecOrdrVDO rec = new InqSpecOrdrVDO(this, resp, i);
         getVDOListener().responseReceived(getUserData(), rec, event);
+        mOrdersDelivered++;
       }
       if (event.getStatus().isEOT()) {
         hadEOT = true;
